Picking a filter entry works the same whether it comes from the "Position" extra at startup or from a tap in the strip: move the highlight, then show the original or apply the filter. Today that logic is written out twice, and the copies already differ, since only the tap path resets the filtered result. Both paths should share one behaviour so they cannot drift further apart.

In `initData` the activity reads the "Position" extra, clears the highlight at `oldposition`, moves `oldposition`, highlights the new entry and calls `notifyDataSetChanged`. It then shows `mImgBitmap` for position 0 or calls `setFilter(position)` otherwise. `onItemClickCallback` repeats the same highlight steps and the same branch almost line for line. The one real difference is that the tap path sets `mFilterBitmap = null` before showing the original, and the startup path does not. Nothing forces them to stay in step, so a fix to one (for instance to how the highlight is moved) can easily miss the other.

I want a single private method that takes the chosen list index and does all of it. `initData` then ends by passing it the extra, and `onItemClickCallback` passes it the clicked position. The method carries the tap version of the branch, including the reset of `mFilterBitmap`, because that is the complete behaviour: choosing entry 0 has to mean "no filter applied", and saving relies on `mFilterBitmap` being null in that case. I considered keeping a flag to skip the reset at startup, but there is no reason for it. When `initData` runs, `mFilterBitmap` has never been assigned and is already null, so clearing it again changes nothing.

Walking through the cases: with no "Position" extra, the value defaults to 0. Today the startup path clears the highlight on entry 0, sets it again on entry 0, and shows `mImgBitmap` while `mFilterBitmap` stays null. With the shared method the steps are identical, plus an assignment of null to a field that is already null. With "Position" set to 5, both the current and the new code highlight entry 5 and call `setFilter(5)`, so the list index is still what reaches the callback. A tap on entry 0 after a filter has produced a bitmap still nulls `mFilterBitmap` and shows the original. A tap on 3 still calls `setFilter(3)`. A filter callback that is still running when the user picks entry 0 can probably still store its bitmap afterwards. That race exists today and is not in scope here.

The comments need care. The note about clearing the old highlight before moving `oldposition`, and the note about clearing the filtered bitmap, both move into the new method. The comment in `initData` about the original already being set in `initView` stays near the call, shortened. The Chinese comment in the click handler gets a wording that covers both the highlight and the filter it now triggers. The public static accessors stay untouched, so the filter callback, the save runnable and the test that read or write the bitmaps through them keep working as they do now.

A test should start the activity once with "Position" 0 and once with a non-zero position. It should check that exactly one item is selected, that the image shows the original or the filtered bitmap as expected, and that `getFilterBitmap` is null after selecting entry 0, whether that selection came from startup or from a tap.

@@ -100,7 +100,16 @@
         filterAdapter.setList(filterItemList);
 
         //选中传入位置的滤镜
-        int position = getIntent().getIntExtra("Position", 0);
+        // The original bitmap was already set in initView; selecting it again here covers a
+        // start at position 0.
+        selectFilter(getIntent().getIntExtra("Position", 0));
+    }
+
+    /**
+     * Moves the highlight to the given list index and shows the matching picture: entry 0 drops
+     * any filtered bitmap and shows the original, any other entry applies its filter.
+     */
+    private void selectFilter(int position) {
         // Clear the old highlight before moving oldposition, or two entries would show as
         // selected.
         filterAdapter.getItem(oldposition).selected = false;
@@ -108,12 +117,12 @@
         filterAdapter.getItem(position).selected = true;
         filterAdapter.notifyDataSetChanged();
 
-        // The original bitmap was already set in initView, and setting it again here covers a
-        // start at position 0.
         if (position == 0) {
+            // Clearing the filtered bitmap makes a later save store the original picture.
+            mFilterBitmap = null;
             ((ActivityFilterBinding) mDataBinding).ivImg.setImageBitmap(mImgBitmap);
         } else {
-            setFilter(position);
+            setFilter(position);//设置滤镜
         }
     }
 
@@ -144,19 +153,8 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        //设置点击变色
-        filterAdapter.getItem(oldposition).selected = false;
-        oldposition = position;
-        filterAdapter.getItem(position).selected = true;
-        filterAdapter.notifyDataSetChanged();
-
-        if (position == 0) {
-            // Clearing the filtered bitmap makes a later save store the original picture.
-            mFilterBitmap = null;
-            ((ActivityFilterBinding) mDataBinding).ivImg.setImageBitmap(mImgBitmap);
-        } else {
-            setFilter(position);//设置滤镜
-        }
+        //设置点击变色并应用滤镜
+        selectFilter(position);
     }
 
     @Override
